Typing in the all-apps search box does more work than it needs to on every keystroke. In list mode each character re-lowercases the query once per app, builds a full filtered list even when the box has just been cleared, and hands the list a "new" adapter that is the same object. In grid mode each character scans every section key to find one letter. Search should stay responsive on devices with many apps while showing exactly the same results.

Both search paths run from onTextChanged, so they run once per character typed or deleted. In list mode, filterList loops over every entry of appInfos and calls query.toLowerCase() inside the loop, so one keystroke lowercases the query once per installed app. It also fills filteredList when the query is empty, then throws it away because setRows picks sectionedRows in that case. Finally it calls setListAdapter(adapter) every time, even though the list already holds that same ListViewAdapter. Setting an adapter on a ListView resets the list and rebuilds every visible row view, which is the heaviest step of all. In grid mode, displaySearchListItem walks sections.keySet() comparing each key to the first letter, then calls sections.get with that same key.

For filterList I lowercase the query once before the loop and skip the loop entirely when the query is empty. I keep res.getLabel().toLowerCase().contains(...) unchanged so that matching, including the default-locale lowercasing, behaves as it does now. Precomputing lowercased labels would save more, but it would need a second table kept in step with appInfos on every reload. I leave that out. For the adapter, I call setListAdapter only when getListView().getAdapter() is not already adapter. That covers any state where the list holds something else. Otherwise I refresh the rows in place with notifyDataSetChanged.

Setting an adapter also sends the list back to the top, and users see that on every keystroke. So when the adapter is already set, I call setSelection(0) after the refresh to keep that behaviour. For displaySearchListItem, a single sections.get on the upper-cased first character replaces the scan. A null result means no section, and the position stays where it is, just as when the loop found nothing. Section values are never null, so nothing else changes.

Two examples. With 80 apps and the query "ma", the present code does 80 query lowercasings and one full adapter reset per keystroke. The new code does one lowercasing, refreshes the rows and selects position 0. When the box is cleared, the present code still builds 80 Item rows before discarding them; the new code builds none and shows sectionedRows. In grid mode with 27 sections, typing "maps" compares against up to 27 keys today and does one hash lookup afterwards, landing on M either way. Typing "7" finds no "7" key in either version and leaves the position unchanged, since digits sit under #.

Edge cases: sectionedRows can still be null if the list load has not finished, and setRows receives it exactly as today. The caller's guard on adapter and appInfos is unchanged. A test should type a letter, a two-letter query and then clear the box, and check three things: the row count matches a case-insensitive substring filter, the full sectioned rows come back, and the list is at the top. In grid mode it should check that a letter jumps to its section and a digit does not move the list.

@@ -169,14 +169,29 @@
      * index counts.
      */
     private void filterList(String query) {
-        final List<ListViewAdapter.Row> filteredList = new ArrayList<>();
-        for (AppInfo res : appInfos) {
-            if (res.getLabel().toLowerCase().contains(query.toLowerCase()))
-                filteredList.add(new ListViewAdapter.Item(res));
-        }
-        adapter.setRows(query.isEmpty() ? sectionedRows : filteredList);
-        setListAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        final List<ListViewAdapter.Row> rows;
+        if (query.isEmpty()) {
+            rows = sectionedRows;
+        } else {
+            // The query is lower-cased once per keystroke rather than once per app.
+            final String lowerQuery = query.toLowerCase();
+            rows = new ArrayList<>();
+            for (AppInfo res : appInfos) {
+                if (res.getLabel().toLowerCase().contains(lowerQuery))
+                    rows.add(new ListViewAdapter.Item(res));
+            }
+        }
+        adapter.setRows(rows);
+        // Setting the adapter again would rebuild every row view, so it is set only when the list
+        // does not hold it yet; otherwise the rows are refreshed in place and the list returns to
+        // the top as it would with a newly set adapter.
+        if (getListView().getAdapter() != adapter) {
+            setListAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyDataSetChanged();
+            getListView().setSelection(0);
+        }
     }
 
     /**
@@ -258,14 +273,10 @@
      */
     public void displaySearchListItem(String query) {
         if (!query.equals("")) {
-            String s = query.substring(0, 1).toUpperCase();
-            for (final String ss : sections.keySet()) {
-                if (ss.equals(s)) {
-                    Integer listPos = sections.get(query.substring(0, 1).toUpperCase());
-                    appListView.setSelection(listPos);
-                    break;
-                }
-            }
+            // One lookup per keystroke instead of a scan over every section key.
+            Integer listPos = sections.get(query.substring(0, 1).toUpperCase());
+            if (listPos != null)
+                appListView.setSelection(listPos);
         } else {
             appListView.setSelection(0);
         }
